The invoices overview loads its invoices when it is first opened and again when the member returns from a payment, but never on any other return. If the screen is left open in the background for hours, it comes back with the old list, which may still show an invoice as open after it has been settled elsewhere. The screen should also reload when the member returns to it and the last load it started is ten minutes old or older. Short trips away should still not reload, and the existing two reload cases must stay as they are.

The decision to load sits in one condition in `onResume`: `firstResume || viewModel.state.value.lastNavigationAction == InvoicesOverviewViewModel.NavigationAction.PAY`. The KDoc on `firstResume` states the consequence plainly: once the flag is cleared, later resumes reload only when returning from a payment. Nothing in that condition considers how long ago the invoices were fetched. An activity that survives in the background for an afternoon therefore resumes without asking for fresh data.

That matters here because invoices change outside this screen. A member can probably pay through another channel, and the club can probably issue a new invoice while the app is in the background. The present code covers the one change that the app itself starts, which is a payment, and misses the rest. I want a third reason to load, based on the age of the last load.

The simplest alternative is to drop the condition and load on every resume. I reject it because the condition exists precisely to avoid that: glancing at another app for a few seconds would then start a request each time. A periodic timer is the other extreme, since it would do work while nobody returns to the screen and would need its own start and stop handling. Checking the age in `onResume` keeps the decision at the point where it is already made, and it costs nothing between resumes.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case for a phone left in a pocket with this screen open. `uptimeMillis()` stops in deep sleep and would report too small an age. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the age could come out negative or far too large. The reading only has to last as long as the activity instance, because a new instance starts with `firstResume` set to true and loads anyway.

The activity needs to remember when it last started a load, so I add a private `lastLoadStartedAt` and set it in the branch that launches the load. Setting it there means that a first load and a reload after a payment both restart the ten minutes. I record the start and not the completion, because the start is what `onResume` controls. A load that fails is consequently not retried on resume until the limit is reached or a payment intervenes, whereas today it is not retried on an ordinary later resume at all.

Ten minutes is a judgement: long enough that reading a message or looking up a bank detail does not disturb the list, and short enough that a screen left for an hour is refreshed. Take a load started at 1,000,000 ms on this clock. A resume without a payment at 1,030,000 ms gives an age of 30,000 ms, and neither the present condition nor the new one loads. A resume at 8,200,000 ms gives an age of 7,200,000 ms, which is two hours. The present condition is still false there, while the new one compares that age with 600,000 ms and loads.

I put the decision into a small function in the companion object that takes two booleans and the age. The rule can then be tested without starting an activity or faking the system clock. The initial value of `lastLoadStartedAt` is 0, so the age passed on the first resume is just the time since boot and says nothing about invoices. That is harmless, because the function answers true for a first resume before it looks at the age.

The call itself stays `viewModel.loadInvoices(true, false, false)` inside `lifecycleScope.launch`, so an age-based reload behaves like the two that exist. One thing still has to be checked in the view model: what such a reload does to a list on display when the device is offline. If it replaces the list with an error, that already applies to a return from a payment, but it would now happen more often. Loads that the view model may start on its own do not update the timestamp, so the worst outcome there is one reload earlier than strictly necessary.

The comments have to follow the behaviour. The file header and the KDoc on `firstResume` both name only the first resume and the payment case, and both become false once age counts. On the outside nothing moves: the component's `injectInvoicesOverview` still takes the same activity, and the new property is private and not injected, so the members injector has no part in it.

Tests should pin down the rule at its edges. A first resume loads even with an age of 0, and so does a return from a payment. With both flags false, an age of 599,999 ms does not load and an age of 600,000 ms does. A test at activity level, if one is practical, should resume twice in quick succession and expect a single load, then advance the clock past the limit and expect a second one.

@@ -1,13 +1,14 @@
 /*
  * Hosts the invoices overview screen: after injection it picks a club id, builds a view model from
  * a fresh default state and injected collaborators, and renders it with Compose. onResume reloads
- * invoices on the first resume or after a payment navigation, then resets the recorded navigation
- * action and logs the screen view.
+ * invoices on the first resume, after a payment navigation, or when the last load is out of date,
+ * then resets the recorded navigation action and logs the screen view.
  */
 package velrato.android.club_memberships.screen.invoices
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import velrato.android.club_memberships.injection.InjectorClubMemberships
@@ -41,9 +42,15 @@
 
     /**
      * Cleared after the first onResume, so later resumes reload only when returning from a
-     * payment.
+     * payment or when the last load is out of date.
      */
     var firstResume = true
+
+    /**
+     * When onResume last started a load, in SystemClock.elapsedRealtime() milliseconds. Holds no
+     * meaningful time until the first onResume has run.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun finish() {
         super.finish()
@@ -89,8 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Load invoices on the first resume or when coming back from a payment
-        if (firstResume || viewModel.state.value.lastNavigationAction == InvoicesOverviewViewModel.NavigationAction.PAY) {
+        // elapsedRealtime() keeps counting while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val returningFromPayment =
+            viewModel.state.value.lastNavigationAction == InvoicesOverviewViewModel.NavigationAction.PAY
+        val loadNeeded = shouldLoadInvoices(
+            firstResume,
+            returningFromPayment,
+            now - lastLoadStartedAt
+        )
+        if (loadNeeded) {
+            // Every load started here restarts the age, whatever the reason for it.
+            lastLoadStartedAt = now
             // Launching in lifecycleScope cancels the load if the activity is destroyed.
             lifecycleScope.launch {
                 viewModel.loadInvoices(true, false, false)
@@ -105,5 +122,26 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INVOICES_OVERVIEW)
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which the last load counts as out of date. Ten minutes is long enough that a
+         * short trip to another app does not cause a reload.
+         */
+        internal const val MAX_LOAD_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Decides whether a resume has to load the invoices. The age is ignored on the first
+         * resume, because nothing has been loaded by then.
+         */
+        internal fun shouldLoadInvoices(
+            firstResume: Boolean,
+            returningFromPayment: Boolean,
+            millisSinceLastLoad: Long
+        ): Boolean = when {
+            firstResume -> true
+            // The payment has probably changed the invoices, however recent the last load is.
+            returningFromPayment -> true
+            else -> millisSinceLastLoad >= MAX_LOAD_AGE_MILLIS
+        }
+    }
 }
